The project form tests read and write the screen's fields and inspect the captured requests with the same long cast-and-unwrap chains over and over. Each check on a label's text, each field being typed into and each value pulled from a sent request is spelled out in full, so the assertions that matter sit hidden in the noise. The tests should state plainly which field they fill, which label they read and which request value they expect, while every existing check stays exactly as strict as it is now.

The three tests in this class talk to the screens in three recurring ways, and each time they spell out the full expression. To fill a field they cast the result of findViewById to EditText and call setText on it. This happens for et_name, et_cost and et_admin in the first test. To check a label they cast to TextView, call getText and then toString. This happens three times for tv_date_finish, across the second and third tests. To check a captured request they take an element from the JsonArray, unwrap it with getAsJsonObject, look up a key and call getAsString. The first test unwraps element 0 once and then looks up six keys, and the third test does the full chain four times.

None of these chains carries any meaning of its own. The part that matters is the id, the key and the expected value, and it is buried inside parentheses and casts. In the third test the request checks read as sent.get(1).getAsJsonObject().get("mode").getAsString(). The index that separates the edit request from the delete request is the key detail there, and it is hard to spot.

I plan to add three small private static helpers next to newProject. The first takes an Activity and an id and returns the text shown in that TextView. The second takes an Activity, an id and a value and puts the value into that EditText. The third takes the JsonArray of sent requests, an index and a key and returns that field as a string. They take Activity rather than a concrete screen, although the tests use them only on FdWriteProjectActivity, including the edit screen that FdProjectDetailActivity starts. That needs an import of android.app.Activity.

A different design would be helpers that return the view itself, so tests would write something like textView(ac, id).getText(). That removes only the cast and leaves the rest of the chain in place. Every call site wants the string, so returning the string is the simpler contract.

For the requests, I considered keeping the first test's local as a JsonObject and adding a one-argument field lookup. That would give two helpers for one idea. Instead, the first test also keeps the whole JsonArray from requests("SET_comm_Project_master_mgr_insert") and reads index 0. Its checks then look the same as the third test's. Once that is done, JsonObject is no longer used anywhere in the class, so its import goes.

The behaviour of every check must stay identical. The first test still asserts "00000" for _code, "0" for mode, "2025-01-10 00:00" and "2025-06-30 00:00" for the dates, "서울 강남구 테헤란로 152, 3층" for full_addr and "127.036350" for hardness, all on element 0. Before, the lookup was requests(...).get(0).getAsJsonObject().get("full_addr").getAsString(). After, it is field(sent, 0, "full_addr"), which runs the same calls in the same order, so the value compared is the same string. Likewise, the second test's label check was ((TextView) ac.findViewById(R.id.tv_date_finish)).getText().toString(). It becomes shown(ac, R.id.tv_date_finish), which still yields "공사 마감일" after the refused end date and "2025-03-01" after the accepted one.

Some things stay exactly where they are. The done button checks are untouched, including the assertFalse before et_admin is typed and the assertTrue after it. The ordering of typing et_cost, checking done, typing et_admin and checking done again also stays as it is, because the enable check depends on that order. In the third test the local EditText name stays, because waitFor polls it and setText is called on it. Rewriting that part through the helper would make the lambda less direct without any gain. The comments keep describing what each step does, and none of them becomes false.

A missing key or a wrong cast behaves as before. A null from get(key) still fails with a NullPointerException inside the helper rather than at the call site, and a failed cast still throws ClassCastException. So a broken request or layout still fails the test, just with one extra frame in the stack.

@@ -13,13 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.sybevo.dev.gongsapd.R;
 import com.sybevo.dev.gongsapd.activities.fd.FdProjectDetailActivity;
 import com.sybevo.dev.gongsapd.activities.fd.FdWriteProjectActivity;
@@ -39,10 +39,25 @@
                 "bundle_mode", "0", "bundle_channel_idx", "101", "bundle_project_master_idx", ""));
     }
 
+    /** Returns the text the TextView with the given id currently shows. */
+    private static String shown(Activity ac, int id) {
+        return ((TextView) ac.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the value into the EditText with the given id. */
+    private static void type(Activity ac, int id, String value) {
+        ((EditText) ac.findViewById(id)).setText(value);
+    }
+
+    /** Reads one string field of the request at the given position. */
+    private static String field(JsonArray sent, int index, String key) {
+        return sent.get(index).getAsJsonObject().get(key).getAsString();
+    }
+
     @Test
     public void aFilledFormAddsTheProjectToTheChannel() throws Exception {
         FdWriteProjectActivity ac = newProject();
-        ((EditText) ac.findViewById(R.id.et_name)).setText("서초 사옥 신축");
+        type(ac, R.id.et_name, "서초 사옥 신축");
         // addressChosen puts a fixed address item into GPS_Manager and returns RESULT_OK without
         // data, so the screen reads the address from GPS_Manager.
         addressChosen(ac, ac.findViewById(R.id.ll_address));
@@ -50,11 +65,11 @@
         // 2025-01-10 and 2025-06-30.
         pickDate(ac, ac.findViewById(R.id.ll_date_start), 2025, 0, 10);
         pickDate(ac, ac.findViewById(R.id.ll_date_finish), 2025, 5, 30);
-        ((EditText) ac.findViewById(R.id.et_cost)).setText("50000000");
+        type(ac, R.id.et_cost, "50000000");
         // With every field filled except the manager name, done stays disabled; filling et_admin
         // enables it.
         assertFalse(done(ac).isEnabled());
-        ((EditText) ac.findViewById(R.id.et_admin)).setText("홍길동");
+        type(ac, R.id.et_admin, "홍길동");
         assertTrue(done(ac).isEnabled());
 
         done(ac).performClick();
@@ -62,15 +77,15 @@
         confirm();
         waitFor(ac::isFinishing);
 
-        JsonObject sent = requests("SET_comm_Project_master_mgr_insert").get(0).getAsJsonObject();
-        assertEquals("00000", sent.get("_code").getAsString());
-        assertEquals("0", sent.get("mode").getAsString());
-        assertEquals("2025-01-10 00:00", sent.get("start_date").getAsString());
-        assertEquals("2025-06-30 00:00", sent.get("end_date").getAsString());
+        JsonArray sent = requests("SET_comm_Project_master_mgr_insert");
+        assertEquals("00000", field(sent, 0, "_code"));
+        assertEquals("0", field(sent, 0, "mode"));
+        assertEquals("2025-01-10 00:00", field(sent, 0, "start_date"));
+        assertEquals("2025-06-30 00:00", field(sent, 0, "end_date"));
         // full_addr joins the road address and the detail with ", ", and hardness carries the
         // item's longitude, 127.036350.
-        assertEquals("서울 강남구 테헤란로 152, 3층", sent.get("full_addr").getAsString());
-        assertEquals("127.036350", sent.get("hardness").getAsString());
+        assertEquals("서울 강남구 테헤란로 152, 3층", field(sent, 0, "full_addr"));
+        assertEquals("127.036350", field(sent, 0, "hardness"));
     }
 
     @Test
@@ -84,12 +99,12 @@
         // The refusal shows in the app's message dialog, and the end label falls back to its
         // placeholder text.
         assertEquals("기간 설정을 다시 해주세요", dialogMessage());
-        assertEquals("공사 마감일", ((TextView) ac.findViewById(R.id.tv_date_finish)).getText().toString());
+        assertEquals("공사 마감일", shown(ac, R.id.tv_date_finish));
 
         pickDate(ac, ac.findViewById(R.id.ll_date_finish), 2025, 2, 1);
         // An end on the same day as the start is accepted and shown as yyyy-MM-dd, so equal days
         // pass the check.
-        assertEquals("2025-03-01", ((TextView) ac.findViewById(R.id.tv_date_finish)).getText().toString());
+        assertEquals("2025-03-01", shown(ac, R.id.tv_date_finish));
     }
 
     @Test
@@ -107,7 +122,7 @@
         EditText name = edit.findViewById(R.id.et_name);
         waitFor(() -> name.getText().toString().equals("판교 상가 리모델링"));
         // The edit form loads the stored values, including the end date 2024-12-20.
-        assertEquals("2024-12-20", ((TextView) edit.findViewById(R.id.tv_date_finish)).getText().toString());
+        assertEquals("2024-12-20", shown(edit, R.id.tv_date_finish));
         name.setText("판교 상가 리모델링 2차");
         assertTrue(done(edit).isEnabled());
         done(edit).performClick();
@@ -122,9 +137,9 @@
         // The edit and the delete use the same insert route and differ by mode: "1" edits and
         // carries the new name, "2" deletes.
         JsonArray sent = requests("SET_comm_Project_master_mgr_insert");
-        assertEquals("1", sent.get(0).getAsJsonObject().get("mode").getAsString());
-        assertEquals("판교 상가 리모델링 2차", sent.get(0).getAsJsonObject().get("project_nm").getAsString());
-        assertEquals("2", sent.get(1).getAsJsonObject().get("mode").getAsString());
-        assertEquals("00000", sent.get(1).getAsJsonObject().get("_code").getAsString());
+        assertEquals("1", field(sent, 0, "mode"));
+        assertEquals("판교 상가 리모델링 2차", field(sent, 0, "project_nm"));
+        assertEquals("2", field(sent, 1, "mode"));
+        assertEquals("00000", field(sent, 1, "_code"));
     }
 }
